The cross-sell cards handle their images and counters poorly. The loading indicator disappears after a fixed delay whether or not the picture has arrived, and it never comes back when a card is reused for another item. A plus or minus tap can refresh every card and request every picture again, while one minus path lowers the count without refreshing the card at all. The indicator should stay until its own picture has loaded or failed, and a quantity change handled by a card should update only that card's counter, leaving pictures alone. Existing callers must keep working unchanged.

The image part of the bind starts a Glide load for a non-blank `image_url` and then posts a `Handler` callback with a 700 ms delay. That callback hides `loader` and makes `ivFoodImg` visible. The two are unrelated: Glide is never asked when the load ends, so the delay is only a guess at how long a picture takes.

The guess is wrong in both directions. If a picture takes two seconds, the loader goes at 700 ms and the card shows an empty image area for the remaining 1.3 seconds. If the picture is ready after 50 ms, the callback still waits until 700 ms before it touches either view. With the new behaviour, the loader goes at about two seconds in the first case and at about 50 ms in the second, because the end of the request drives the change.

Recycling makes this worse. The image code only ever sets `loader` to `GONE`, so once a holder has hidden its loader, the next item bound to that holder loads its picture with no indicator. A callback posted for the previous item can also fire after the holder has been rebound, and it then changes the views of a row it was not posted for.

The quantity side has a related problem. After telling the listener about a tap, two paths call `notifyDataSetChanged`. Every attached row is then bound again, and each of those binds goes back through the image code, including the Glide call. On a screen with ten visible cards, one plus tap rebinds ten cards to change one number.

The minus branch in which the adapter lowers the quantity itself has the opposite fault. With price 50 and quantity 3, it sets the quantity to 2 and `calculatedPrice` to 100.0, but nothing there refreshes the row. `tvItemCount` keeps showing 3 unless something outside the adapter triggers a bind. The listener implementation in `LastChanceFragment` probably does that in some cases, but the adapter changes the value and should show it.

For the image I want a Glide target that owns both views, instead of a better delay. A `DrawableImageViewTarget` subclass is told when a load starts, succeeds, fails or is cleared, and those are exactly the moments at which the loader has to change. A `RequestListener` would be the other obvious choice, but it only reports success and failure, so showing the loader again on a reused holder would need separate code. The nullability of its parameters also differs between Glide releases, which makes a Kotlin override fragile.

While a load runs, the target sets the image view to `INVISIBLE` and not to `GONE`. When the view has no fixed size, Glide waits for it to be laid out before it starts the request, and a `GONE` view may never get a size. Success and failure both end with the loader hidden and the image visible, so the `no_image` fallback appears as soon as the load fails. If the picture is already in the memory cache, Glide can deliver it without reporting a start, and the row then goes straight to the finished state.

Clearing also hides the loader. This matters when a holder in the middle of a load is reused for an item with a blank URL: the existing `clear` call on `ivFoodImg` reaches the target through the request stored on the view, and no late callback is left to interfere. The blank branch keeps its own explicit `GONE`, because a fresh holder has no earlier request to clear. I considered cancelling loads in `onViewRecycled` as well, but the next load or clear on the same view already replaces the old request, so it would add work without fixing anything.

One difference needs a look on a device. Loading directly into an `ImageView` lets Glide apply a transformation derived from the view's scale type, while loading into a target does not. The `ImageView` still applies its scale type when it draws, so the card should look the same, but the decoded bitmap may be somewhat larger than before.

For the counter I use `notifyItemChanged` with a payload. Without a payload, the change would run the full bind for that row, reload its picture and probably play the default cross-fade between two holders. With one, the default animator keeps the same holder, and the three-argument `onBindViewHolder` can update only `btAdd`, `clCalculation` and `tvItemCount`. The quantity code moves into a helper that both kinds of bind use, so the two cannot drift apart.

A partial bind has one trap. The click handlers close over the item they were wired with, and a full refresh used to wire them again on every tap that called `notifyDataSetChanged`. If the listener replaced the list entry instead of changing it in place, a counter-only update would leave the handlers holding the old object. The holder therefore remembers the item from its last completed full bind, and the partial path is taken only if the list still holds that same instance. In any other case, including a position that is no longer in the list, the row goes through the full bind with its existing exception handling.

All three places now ask for the same one-row refresh. In the self-decrementing branch it comes after `calculatedPrice` is set, so with price 50 and quantity 3 the row is asked to redraw with quantity 2 and 100.0 already stored. At quantity 1, the same tap leads to the Add button replacing the counter. A second refresh triggered by the listener does no harm, because the helper only displays the current quantity and never changes it.

Callers are affected in one respect. A tap no longer rebinds the other rows, so a listener that changes several items in one callback would have to notify those rows itself. This still has to be checked in `LastChanceFragment`, which supplies its own `FoodItemAdapterListener`. The constructor and the listener interface are untouched, so its code compiles as it does today, and a `notifyDataSetChanged` call from outside still produces full binds.

A test should pin down both halves. For the counter, it should bind a row, change the quantity, bind it again with the payload, and check that the number changes while no image request starts; swapping the list entry for a new instance must instead give a full bind. A minus tap from 3 should show 2, and one from 1 should show the Add button. For the image, it should drive the target through start, success, failure and clear, and check the visibility of both views after each step, including a start on a holder whose loader is already hidden.

@@ -5,14 +5,14 @@
  * CrossSellMenuItem. Only then are subMenuItem, data and size set; any other list yields zero
  * rows. Each bind reads the item at its position, toggles views by quantity and discount, and
  * wires click handlers. Those handlers pass quantity changes to FoodItemAdapterListener, and some
- * paths also edit the item and call notifyDataSetChanged.
+ * paths also edit the item and refresh the counter of the tapped row. Such a refresh leaves the
+ * image, texts and offer of the row alone. The loader follows the image request of its own row.
  */
 package com.zentenia.marcus.theatres.foodandbeverage.Adapter
 
 import android.content.Context
 import android.graphics.Paint
-import android.os.Handler
-import android.os.Looper
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +23,8 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.zentenia.marcus.theatres.R
 import com.zentenia.marcus.theatres.api.ApiModels.foodandbeverage.CrossSellMenuItem
 import com.zentenia.marcus.theatres.api.ApiModels.foodandbeverage.MenuItem
@@ -55,6 +57,14 @@
      * element is another type.
      */
     var size = 0
+
+    private companion object {
+        /**
+         * Change payload for a row in which only the quantity has to be drawn again.
+         */
+        const val QUANTITY_CHANGED = "quantityChanged"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.activity_food_item_cross_selling_adapter, parent, false)
@@ -90,37 +100,8 @@
                 holder.tvFoodItemPrice.setText(subItem.displayPrice)
 
 
-                // A non-blank URL loads through Glide, falling back to no_image on error.
-                if(subItem!!.image_url.isNotBlank())
-                {
-                    Glide.with(mcontext!!).load(subItem.image_url).error(R.drawable.no_image)
-                        .into(holder.ivFoodImg)
-                    // The loader is hidden after a fixed 700 ms on the main thread, whether or not
-                    // Glide has finished.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        holder.loader.visibility=View.GONE
-                        holder.ivFoodImg.visibility =
-                            View.VISIBLE
-                    }, 700)
-                } else {
-                    // Clearing the ImageView drops any image left over from a recycled row.
-                    Glide.with(holder.ivFoodImg).clear(holder.ivFoodImg)
-                    holder.loader.visibility=View.GONE
-                }
-                // A positive quantity shows the counter with the count, and a zero quantity shows
-                // the Add button.
-                if(subItem.quantity >0)
-                {
-                    holder.btAdd.visibility=View.GONE
-                    holder.clCalculation.visibility = View.VISIBLE
-                    holder.tvItemCount.text =
-                        subItem.quantity.toString()
-                }
-                else
-                {
-                    holder.btAdd.visibility=View.VISIBLE
-                    holder.clCalculation.visibility = View.GONE
-                }
+                bindImage(holder, subItem)
+                bindQuantity(holder, subItem)
 
                 // When modfiergroups is "1" and quantity is above 0, calculatedPrice is set to
                 // price times quantity (price "50", quantity 2 gives 100.0). One sales id calls
@@ -144,7 +125,7 @@
                                 fooditemAdapterListener.addItem(position)
 
                             }
-                            this.notifyDataSetChanged()
+                            refreshQuantity(position)
                         }else
                         {
                             fooditemAdapterListener.addItem(position)
@@ -177,14 +158,14 @@
 
 
                             }
-                            this.notifyDataSetChanged()
+                            refreshQuantity(position)
                         }
                     }
                     else {
                         // Here the adapter lowers the quantity itself before notifying the
                         // listener, then recomputes calculatedPrice from the new count. For
-                        // example, price 50 and quantity 3 become quantity 2 and 100.0. No
-                        // notifyDataSetChanged follows on this path.
+                        // example, price 50 and quantity 3 become quantity 2 and 100.0. The
+                        // counter of this row is refreshed once both values are set.
                         if(subItem.quantity>0) {
                             subItem.quantity = subItem.quantity - 1
                             fooditemAdapterListener.reduceItemQuantity(position,subItem.menuItemId.toInt(),
@@ -192,6 +173,7 @@
                             var actualPrice: Float = subItem.price!!.toFloat()
                             var price: Float= actualPrice * (subItem.quantity)
                             subItem.calculatedPrice = price
+                            refreshQuantity(position)
                         }
                     }
                 })
@@ -239,6 +221,8 @@
                     holder.tvFoodItemPrice.paintFlags = holder.tvFoodItemPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
                     holder.tvFoodItemPrice.typeface = holder.priceTypeface
                 }
+                // Set last, so that a row whose bind failed halfway never counts as fully bound.
+                holder.boundItem = subItem
             }
     } catch (e: Exception) {
         // Any exception while binding is only printed, so the row may stay partly bound.
@@ -246,6 +230,55 @@
 
     }
 
+    }
+
+    /**
+     * Draws only the Add button and the counter when nothing but the quantity changed, and runs
+     * the full bind in every other case.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        val quantityOnly = payloads.isNotEmpty() && payloads.all { it == QUANTITY_CHANGED }
+        val subItem = holder.boundItem
+        // The click handlers keep the item they were wired with, so a row whose list entry has
+        // been replaced since its last full bind needs a full bind again.
+        if (quantityOnly && subItem != null && subItem === subMenuItem.getOrNull(position)) {
+            bindQuantity(holder, subItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Requests a redraw of the counter in one row without touching its image or other rows.
+     */
+    private fun refreshQuantity(position: Int) {
+        notifyItemChanged(position, QUANTITY_CHANGED)
+    }
+
+    private fun bindImage(holder: MyViewHolder, subItem: CrossSellMenuItem) {
+        // A non-blank URL loads through Glide, falling back to no_image on error. The target
+        // switches between the loader and the image as the request proceeds.
+        if (subItem.image_url.isNotBlank()) {
+            Glide.with(mcontext!!).load(subItem.image_url).error(R.drawable.no_image)
+                .into(holder.imageTarget)
+        } else {
+            // Clearing the ImageView drops any image left over from a recycled row.
+            Glide.with(holder.ivFoodImg).clear(holder.ivFoodImg)
+            holder.loader.visibility = View.GONE
+        }
+    }
+
+    private fun bindQuantity(holder: MyViewHolder, subItem: CrossSellMenuItem) {
+        // A positive quantity shows the counter with the count, and a zero quantity shows
+        // the Add button.
+        if (subItem.quantity > 0) {
+            holder.btAdd.visibility = View.GONE
+            holder.clCalculation.visibility = View.VISIBLE
+            holder.tvItemCount.text = subItem.quantity.toString()
+        } else {
+            holder.btAdd.visibility = View.VISIBLE
+            holder.clCalculation.visibility = View.GONE
+        }
     }
 
     override fun getItemCount(): Int {
@@ -276,6 +309,45 @@
         var ivPlus = view.findViewById(R.id.ivPlus) as ImageView
         var clCalculation = view.findViewById(R.id.clCalculation) as ConstraintLayout
         var loader=view.findViewById<AVLoadingIndicatorView>(R.id.loader)
+        val imageTarget: DrawableImageViewTarget = LoaderImageTarget(ivFoodImg, loader)
+        /**
+         * The item of the last completed full bind, which the click handlers refer to.
+         */
+        var boundItem: CrossSellMenuItem? = null
+    }
+
+    /**
+     * Shows the loader while an image request runs and the image once it has loaded or failed.
+     */
+    private class LoaderImageTarget(private val image: ImageView, private val loader: View) :
+        DrawableImageViewTarget(image) {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            // INVISIBLE keeps the view in the layout, since Glide may wait for its size.
+            image.visibility = View.INVISIBLE
+            loader.visibility = View.VISIBLE
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            showImage()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            showImage()
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(placeholder)
+            loader.visibility = View.GONE
+        }
+
+        private fun showImage() {
+            loader.visibility = View.GONE
+            image.visibility = View.VISIBLE
+        }
     }
 
     /**
